A DragCallback built with a kind that does not match its behavior's type is accepted silently and only fails with a ClassCastException on the first callback, far from the mistake. The mismatch should be refused at construction, with a message naming the kind, the required type and the type received.

The constructor stores whatever behavior and kind it receives. The field's own comment spells out the consequence: every method casts the behavior by kind, so a mismatched pair throws ClassCastException on the first callback. By then the code that paired the two is probably no longer on the stack, and a bare cast failure says nothing about kind, which is the value that is most likely wrong.

Both facts needed to detect this are available in the constructor, so I check there. Catching the cast failure in each method would repeat the same handling and still report it late. Deriving kind from the behavior would alter the constructor's contract, and kind is a public field that other code may read. IllegalArgumentException fits because the two arguments contradict each other. The type test uses isInstance, which accepts subclasses exactly as a cast does, so every matching pair still constructs.

Take a SideSheetBehavior passed with kind 0. At present the object is created and the failure waits for a callback. With the check, construction throws "Drag callback of kind 0 needs a com.google.android.material.bottomsheet.BottomSheetBehavior but got com.google.android.material.sidesheet.SideSheetBehavior". A SideSheetBehavior with kind 1 is stored both before and after.

Kinds other than 0 and 1 need care: I keep them legal and require a SideSheetBehavior for them, instead of rejecting the number itself. A null behavior has no type to compare, and a cast lets null through, so it stays accepted at construction; the message also calls getClass on the behavior, which makes skipping null necessary. The field comment becomes false and has to describe the new point of failure. Tests should pin both mismatched pairings, both matching ones, a subclass of each behavior, and a kind such as 2 with a side sheet.

@@ -33,8 +33,8 @@
 public final class DragCallback extends DragHelperCallback {
     /**
      * Holds either a BottomSheetBehavior (kind 0) or a SideSheetBehavior, and every method casts
-     * it by kind, so a kind that doesn't match the behavior's type throws ClassCastException on
-     * the first callback.
+     * it by kind. The constructor refuses a behavior whose type doesn't match kind, so those casts
+     * can't fail.
      */
     public final CoordinatorLayout.Behavior sheetBehavior;
     /**
@@ -43,7 +43,19 @@
      */
     public final int kind;
 
+    /**
+     * Checks the pairing here, so that a mismatch shows up where the callback is built and not in
+     * the middle of a touch. Kind 0 needs a BottomSheetBehavior, any other kind a
+     * SideSheetBehavior. A null behavior has no type to compare and is not checked.
+     *
+     * @throws IllegalArgumentException if the behavior is not of the type that kind selects
+     */
     public DragCallback(CoordinatorLayout.Behavior bottomSheetCallback, int kind) {
+        Class<?> expectedType = kind == 0 ? BottomSheetBehavior.class : SideSheetBehavior.class;
+        if (bottomSheetCallback != null && !expectedType.isInstance(bottomSheetCallback)) {
+            throw new IllegalArgumentException("Drag callback of kind " + kind + " needs a "
+                    + expectedType.getName() + " but got " + bottomSheetCallback.getClass().getName());
+        }
         this.kind = kind;
         sheetBehavior = bottomSheetCallback;
     }
